Tapping the call area on a video item places a paid video call straight away, so a stray touch while browsing clips can start a call charged by the minute. Ask the user first: show who will be called and the per-minute price, and call only if they agree. Declining or backing out must leave them on the clip with no call placed.

The click listener on the call area does one thing: it looks up ICallService through ARouter and invokes callVideo with the current activity, the item's uid as a string and 0. Nothing stands between the touch and the call. The class comment says the item carries a per-minute price, so an accidental tap can have a cost, and a screen full of looping clips invites accidental taps. The call service may ask something of its own further along; that still has to be checked, but this screen is where the price is on display and where the decision belongs.

I want the tap to open a confirmation and the existing callVideo invocation to move, with its arguments unchanged, behind the positive button. The platform AlertDialog is enough: it needs no layout and no new resources, and its texts can be written inline. A second tap within a short time would be another possible trigger, but it is undiscoverable and tells the user nothing about the price. For the message I reuse the text of priceView instead of formatting the price again, so the dialog and the item cannot drift apart in wording.

Take an item with uid 1001, nickname 小雨 and a price label reading 20币/分钟. Under the present lines, one tap immediately runs callVideo with "1001" and 0. Under the new ones, the tap shows 与小雨视频通话，价格为20币/分钟，是否继续？ and nothing is called yet. Pressing 呼叫 then runs callVideo with the same "1001" and 0, while 取消 or the back key closes the dialog and places no call. This is a visible change for everyone who calls from this screen: it now takes two touches.

Two edge cases matter. Two quick taps could be delivered before the first dialog takes over input, which would stack two dialogs and make two calls possible, so I keep a reference and return early while one is showing. The dialog also belongs to the activity's window, so a rotation or a finish with it open would leak that window. I dismiss it in onDestroyView. I prefer that to dismissing on pause, because someone who briefly leaves the app can come back to the same question. The reference stays null until the first tap, so the teardown has to allow for that.

DynamicVideoListActivity builds these fragments with newInstance and a list item, and that signature stays as it is. The class comment claims that a tap starts the call, which stops being true, so it needs rewording. A test should pin down that a tap alone never reaches callVideo, that confirming reaches it exactly once with the item's uid and 0, that cancelling never does, that a repeated tap leaves a single dialog, and that destroying the view closes an open one.

@@ -1,12 +1,14 @@
 /*
  * Shows one video item passed in as a serialized argument. It plays the item's clip on a loop
  * through a proxied URL, with the cover image, nickname, gender and age, verified badge and
- * per-minute price. Tapping the call area starts a video call to the item's user through the
- * ARouter ICallService. Playback is started in onResume and reset in onPause, so only the fragment
- * in the foreground plays.
+ * per-minute price. Tapping the call area asks for confirmation and then starts a video call to the
+ * item's user through the ARouter ICallService. Playback is started in onResume and reset in
+ * onPause, so only the fragment in the foreground plays.
  */
 package com.eltalin.moduledynamic.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
     private ImageView verifiedIcon;
     private TextView priceView;
     private DynamicVideoListItem item;
+    private AlertDialog callConfirmDialog;
 
     public static DynamicVideoListItemFragment newInstance(DynamicVideoListItem item) {
         DynamicVideoListItemFragment fragment = new DynamicVideoListItemFragment();
@@ -78,9 +81,37 @@
         findViewById(R.id.ll_call_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().navigation(ICallService.class).callVideo(getActivity(), String.valueOf(item.getUid()), 0);
+                confirmVideoCall();
             }
         });
+    }
+
+    // Calls are charged per minute, so the price is repeated here and the call only starts once the
+    // user agrees.
+    private void confirmVideoCall() {
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            return;
+        }
+        callConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("视频通话")
+                .setMessage("与" + item.getNickname() + "视频通话，价格为" + priceView.getText() + "，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ARouter.getInstance().navigation(ICallService.class).callVideo(getActivity(), String.valueOf(item.getUid()), 0);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        if (callConfirmDialog != null) {
+            callConfirmDialog.dismiss();
+        }
     }
 
     @Override
